The reward video ad reports playback state poorly. A caller cannot tell whether the video was actually watched to the end, because the completion callback from the SDK is ignored. In addition, the public `playing` flag goes false when the video is paused and stays false after playback resumes, so it misreports a running video. Callers should be able to read reliable playback state from the ad: whether the current video is running, including after a resume, and whether it finished. The completion state should survive the close and start fresh for each new load or playback.

The class exposes one piece of playback state, the public `playing` AtomicBoolean. Its Javadoc says the class never writes it and that the listener's event actions do. Elsewhere in the program, the start action sets it to true and the close action sets it to false. The comments in this file say the pause action and the video-error action clear it. Nothing sets it back to true except the start action, which runs from `onVideoStart`.

That leaves a real gap in the pause path. When the SDK pauses playback, for example when the app goes to the background, `onVideoPause` clears `playing`. When playback continues, the SDK calls `onVideoPlay`, and that method is empty today. Take the sequence start, pause, play. With the present code `playing` ends up false while the video is visibly running again. After the change, the same sequence ends with `playing` true.

The second gap is completion. `onVideoCompletion` has an empty body, so the one signal that the user watched the whole video is dropped. The verify action handles the reward callback, but that is a separate event with its own meaning. A caller that wants to know whether playback ran to its end, for instance to tell a full watch from an early close when the ad is dismissed, has nothing to read.

Both gaps concern the same thing: the ad's own record of its playback. So I want to handle them together, in the same shape the file already uses for `playing`. I will add a second public AtomicBoolean, `completed`, next to `playing`. It is declared final and starts false, so it has the same thread-safety and access pattern callers already use for the existing flag.

Where `completed` gets written matters most. It is set to true in `onVideoCompletion`. I considered clearing it on close, but that would defeat the purpose. The natural moment to ask "did they finish?" is at or after the close callback. So the flag stays set through the close and is cleared only when a new cycle begins.

There are two such points. The first is `loadAd`, inside the existing `if (!loading.get())` block, before the new listener is created. That way a fresh load never carries over the previous ad's completion. The second is `onVideoStart`. If the same loaded ad is shown again, or the SDK restarts playback, a new start should not inherit an old completion.

A call to `loadAd` made while loading is already in progress is ignored today. It should also leave `completed` alone, and placing the reset inside the guarded block keeps it that way. In practice `completed` is already false during a load, so the point is mostly consistency: nothing happens on an ignored call.

For the writes themselves, I could create new action classes next to `RewardShowAction` and the others. Each of these writes is a single flag assignment with no arguments, though. Separate classes would add a file per one-liner. `show` already passes a lambda to `ifPresent` and casts the value inside it. So I will use the same form here: `ad -> ((RewardVideoAd) ad).completed.set(true)` and the matching calls for the other writes. The cast mirrors `show` and keeps the code compiling whether `ifPresent` hands over the typed value or a plain object. `RewardCachedAction` casts its argument to `RewardVideoAd`, which suggests the latter is possible. Inside the nested listener class, `RewardVideoAd` refers to the outer wrapper type, which is the type `adRef` holds.

Each callback keeps the existing pattern of wrapping `adRef.get()` in `Optional.of(...)`. If the owning ad is gone, nothing runs. That matches every other callback in the listener and the class comment describing it.

In `onVideoStart`, the reset of `completed` comes before the existing `RewardShowAction`. If the show action probably looks at the owner's state, it then sees a clean completion flag alongside `playing` becoming true. The order does not change what the show action does with `playing`.

In `onVideoPlay`, I set `playing` to true. The SDK may also call `onVideoPlay` at first playback, right around `onVideoStart`. Setting an already-true flag to true is harmless, so the first start is not disturbed. I deliberately leave `onVideoCompletion` without any write to `playing`. The close action already clears it, and after completion the ad usually stays on screen until the user closes it, so `playing` true until close is consistent with the current meaning. Its Javadoc will say "on screen and running".

Two comments become false and need mending. The `playing` Javadoc claims the class never writes the flag. Now the listener writes it directly on resume, so the comment will list who changes it: start, pause, error and close through the actions, and resume through the listener. The class header gets one sentence noting that `playing` and `completed` expose the current ad's playback state.

Nothing existing changes its signature or behaviour for current callers. `playing` keeps its name and type. `getRewardVideoConfig`, `show` and `loadAd` keep their contracts. Every action class still receives the same listener. The only behaviour a caller can observe differently is that `playing` comes back on after a resume, plus the new `completed` field.

Take a concrete sequence: load, start, pause, play, completion, close. Under the present lines, `playing` goes true, false, stays false, false, false, and there is no completion state at all. Under the new lines, `playing` goes true, false, true, true, false, and `completed` reads false, false, false, true, true. Now take load, start, close with the video skipped early. Both versions end with `playing` false. The new version also ends with `completed` false. A subsequent `loadAd` clears `completed` again before the new listener exists.

A test should drive a listener built from a `RewardVideoAd` through these callbacks in order and assert both flags after each step. It should cover three things. First, `onVideoPlay` after `onVideoPause` restores `playing`. Second, `completed` stays true after `onAdClose`. Third, it is cleared by the next `onVideoStart` and by a `loadAd` that is not blocked by `loading`, but not by a `loadAd` made while `loading` is set.

@@ -3,7 +3,7 @@
  * RewardVideoListener, stores it in the base listeners holder, and gives it to a RewardLoader. The
  * SDK then reports events to that listener. For each event the listener looks up its referenced
  * RewardVideoAd and passes it to a small action object. show displays the SDK ad held in
- * platformAds.
+ * platformAds. The playing and completed flags expose the playback state of the current ad.
  */
 package ad.reward;
 
@@ -29,9 +29,17 @@
 public class RewardVideoAd extends VivoBaseAd<ad.core.RewardVideoAd, RewardAdBuilder, UnifiedVivoRewardVideoAd, RewardVideoAd.RewardVideoListener> implements RewardVideoAdApi {
 
     /**
-     * This class never writes the flag itself; the listener's event actions change it.
+     * True while the video is on screen and running. The listener's event actions change it on
+     * start, pause, error and close, and the listener itself sets it again when playback resumes.
      */
     public final AtomicBoolean playing = new AtomicBoolean(false);
+
+    /**
+     * True once the SDK has reported that the current video was played to its end. It stays set
+     * after the ad is closed, so a caller can still check it when handling the close. It is
+     * cleared when a new load starts and whenever a video starts playing.
+     */
+    public final AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
      * The core reward ad becomes the base-class config source, and a fresh RewardAdBuilder is
@@ -60,6 +68,8 @@
         // A call made while the loading flag is set is ignored, so an in-flight load is not
         // replaced by a second listener.
         if (!loading.get()) {
+            // A new load never carries over the completion state of the previous ad.
+            completed.set(false);
             // The listener is stored before the loader receives it, so the base class and the
             // loader refer to the same instance.
             listeners.value = new RewardVideoListener(this);
@@ -99,11 +109,15 @@
 
         @Override
         public void onVideoStart() {
+            // A fresh start means an earlier completion no longer applies to what is on screen.
+            Optional.of(adRef.get()).ifPresent(ad -> ((RewardVideoAd) ad).completed.set(false));
             Optional.of(adRef.get()).ifPresent(new RewardShowAction(this));
         }
 
         @Override
         public void onVideoCompletion() {
+            // The video ran to its end. The playing flag is left for the close action to clear.
+            Optional.of(adRef.get()).ifPresent(ad -> ((RewardVideoAd) ad).completed.set(true));
         }
 
         @Override
@@ -115,6 +129,9 @@
 
         @Override
         public void onVideoPlay() {
+            // Resuming after a pause sets the playing flag again, since the pause action cleared
+            // it. At first playback the flag is already set, so this changes nothing.
+            Optional.of(adRef.get()).ifPresent(ad -> ((RewardVideoAd) ad).playing.set(true));
         }
 
         @Override
